The fixed-point helpers cover sine, cosine, the angle of a vector and a cross product, but nothing for steering or aiming. Each gun, tank or missile that turns toward a target has to work out for itself which way round is shorter. It also has to rebuild a vector from an angle and a speed, rotate offsets by hand, or push a cross product's sign through guesswork. The wrap at a full turn makes this easy to get wrong, because subtracting two angles near 0 picks the long way round.

The helper set should offer these direction and vector operations directly, in the same units and with the same y-down convention. That includes a vector length that cannot wrap on large inputs. Existing results must stay exactly as they are.

Today the class gives me `sin`, `cos`, `normalizeAngle`, `angleOf` and `crossProduct`, all in angle units of degrees times 1024 and fixed point with ten fraction bits. That is enough to point something along an angle, but not enough to turn it toward another one. The program has several things that aim: an anti-aircraft gun that keeps an `aimAngle` and normalizes it, a tank that compares a target against `cos(aimAngle)` and `sin(aimAngle)` through `crossProduct`, and a missile that does the same. A plane multiplies its speed by `sin` of its body angle to get a velocity part. Every one of them is probably doing its own angle bookkeeping.

The real trap is the wrap. `normalizeAngle` brings an angle into 0..368639, but there is no way to ask for the signed, shortest turn between two angles. Take a heading of 0 and a target at 358 degrees, 366592 units. A caller that subtracts gets +366592 and turns almost a whole circle clockwise, when two degrees counter-clockwise would do. A signed difference folded into half a turn either way fixes that at the source.

So I want one coherent set of direction helpers. The first is a signed angle difference and a bounded step toward a target angle. The second is a test for whether an angle lies inside an arc around a centre, which is what a gun's firing cone needs. The third is building a vector from a length and an angle, and rotating a vector by an angle. The fourth is a dot product next to the cross product, an angle from one point to another, and a vector length in fixed point. The polar and rotation helpers rest on the table-driven `sin` and `cos`, and the angle helpers on the y-down convention the class comment already states.

For the difference, I normalize both angles first and then normalize their difference. Subtracting raw ints could overflow for extreme inputs, but two normalized angles differ by less than a full turn. After the second normalization the value is in 0..368639, and anything at or above `HALF` has `FULL` taken off. That gives -184320..184319, so an exact half turn comes out as -184320, and I say so in the comment. For 0 to 366592, the value is 366592, which is at least 184320, so the result is -2048. Going the other way, from 366592 to 0, normalizes to 2048 and stays positive. I need a `HALF` constant for this. Once it exists, the two `2 * QUARTER` expressions in `angleOf`'s quadrant returns read better as `HALF`. They keep exactly the same values.

The step toward a target clamps that difference to plus or minus `maxStep` and adds it to the normalized current angle, then normalizes again. A negative step is treated as 0, so a caller passing a bad turn rate does not steer away from the target. When the target is within reach the difference is left untouched, and the result is exactly the normalized target, with no overshoot or oscillation. With the example, `turnToward(0, 366592, 1024)` clamps -2048 to -1024 and returns 367616. There is no overflow in the sum either. The difference only gets clamped when `maxStep` is below half a turn, and otherwise it is already below half a turn.

The arc test is built on the same difference: `d >= -halfWidth && d <= halfWidth`. A negative `halfWidth` makes both conditions impossible together, so it answers false. `Integer.MIN_VALUE` negates to itself and also ends up false. That is a sane reading of "no arc".

For vectors, `polarX` and `polarY` are just `mulFixed(length, cos(angle))` and `mulFixed(length, sin(angle))`. That is the same expression the plane already writes out by hand, so a caller moving to them gets identical numbers. For a length of 2048 at `HALF`, `cos` is -1024, so `polarX` gives -2048 and `polarY` gives 0. Because `mulFixed` shifts right, small negative products round toward minus infinity. A length of 1000 with a sine of -1 gives -1, not 0. I keep that behaviour rather than invent a different rounding, since matching `mulFixed` matters more than symmetry here.

Rotation follows the convention that the vector (cos a, sin a) has angle a under `angleOf`. I checked that against the existing code. `angleOf(0, 1)` ends with `ay > ax`, so `t` becomes `QUARTER`, and since both parts are non-negative it returns `QUARTER`. `sin(QUARTER)` is 1024 and `cos(QUARTER)` is 0. A positive angle therefore turns +x toward +y, which is clockwise on screen with y down. The rotation is x·cos − y·sin for x and x·sin + y·cos for y, with the products done in `long` and shifted right by ten, like `crossProduct`. Rotating (1024, 0) by `QUARTER` gives (0, 1024). Because `sin` and `cos` are fixed point, the units of x and y pass straight through, pixels or fixed point alike. I widen the class comment to spell out this turning direction, since every new helper leans on it.

I considered returning the rotated vector as an array, or writing into an output parameter. Both are clumsy next to the existing style, where every helper takes and returns plain ints. Paired X and Y methods also match how callers already split `cos` and `sin`.

The cross product comment currently gives only the formula, yet callers branch on its sign. I add what the sign means. With a = (1, 0) and b = (0, 1), the cross is 1·1 − 0·0, which is positive, and b lies a quarter turn clockwise on screen. So positive means b is clockwise of a, within half a turn. The dot product sits beside it with the same `long` arithmetic and shift, and is positive when the vectors are less than 90 degrees apart. `angleTo` is simply `angleOf` applied to the point difference. `angleOf` already maps (0, 0) to 0, so two equal points give 0.

Length needs more care than it looks. Point already computes `sqrt(square(dx) + square(dy))`, and doing that for a vector is natural, but two things can go wrong. First, `square` of values near the int limits is up to 2^62, so the sum of two can pass `Long.MAX_VALUE` and turn negative. Second, `sqrt` casts its `long` result to `int`, so any argument at or above 2^62 yields a root of at least 2^31, which wraps negative. A length at or beyond that is past `Integer.MAX_VALUE` anyway. I therefore saturate: if the sum is negative or at least `1L << 62`, I return `Integer.MAX_VALUE`, and otherwise `sqrt` is exact and fits. For (3072, 4096) the sum is 9437184 + 16777216 = 26214400, and the length is 5120, which is five in fixed point as expected. I leave `sqrt` itself alone, because Point depends on it as it is.

Nothing existing changes its result. `sin`, `cos`, `mulFixed`, `divide` and the rest are untouched. The `HALF` substitution in `angleOf` is numerically identical. The test that checks `divide(mulFixed(102400, 100), 200)` is 51200 is unaffected, and every current caller compiles and behaves as before. The gun, tank and missile can move over to the new helpers later. That is their own change, not part of this one.

A test should pin down several cases. The difference must be taken the short way across zero: 0 to 366592 gives -2048, and the reverse gives 2048. Half a turn must come out as -184320. `turnToward` must clamp to 367616 in the example, land exactly on the target when within reach, and treat a negative step as no turn. The arc test needs a case on its boundary and one just outside. Rotating (1024, 0) by `QUARTER` must give (0, 1024), and `polarX(2048, HALF)` must give -2048. Length must give 5120 for (3072, 4096) and `Integer.MAX_VALUE` for two `Integer.MIN_VALUE` parts. The cross product of (1024, 0) and (0, 1024) must come out positive.

@@ -2,12 +2,16 @@
 
 /**
  * Integer fixed-point helpers. Fixed point has 10 fraction bits (1024 = 1.0).
- * Angles are degrees * 1024 (368640 = a full turn), with y pointing down.
+ * Angles are degrees * 1024 (368640 = a full turn), with y pointing down, so a
+ * growing angle turns from +x toward +y (clockwise on screen): the vector
+ * (cos a, sin a) points along angle a, and angleOf gives a back for it.
  */
 public class MathUtil
 {
   /** 90 degrees in angle units. */
   private static final int QUARTER = 92160;
+  /** 180 degrees in angle units. */
+  private static final int HALF = 184320;
   /** A full turn in angle units. */
   private static final int FULL = 368640;
 
@@ -83,6 +87,30 @@
     return sin(normalizeAngle(angle) + QUARTER);
   }
 
+  /** X part of a vector of the given length (any units) pointing along angle, rounded down like mulFixed. */
+  public static int polarX(int length, int angle)
+  {
+    return mulFixed(length, cos(angle));
+  }
+
+  /** Y part of a vector of the given length (any units) pointing along angle, rounded down like mulFixed. */
+  public static int polarY(int length, int angle)
+  {
+    return mulFixed(length, sin(angle));
+  }
+
+  /** X part of the vector (x, y) turned by angle (clockwise on screen for positive angles), in the units of x and y. */
+  public static int rotateX(int x, int y, int angle)
+  {
+    return (int) (((long) x * cos(angle) - (long) y * sin(angle)) >> 10);
+  }
+
+  /** Y part of the vector (x, y) turned by angle (clockwise on screen for positive angles), in the units of x and y. */
+  public static int rotateY(int x, int y, int angle)
+  {
+    return (int) (((long) x * sin(angle) + (long) y * cos(angle)) >> 10);
+  }
+
   /** Sine in the first quadrant, r in 0..92160, from the table with linear interpolation. */
   private static int sin90(int r)
   {
@@ -99,6 +127,42 @@
     if (angle < 0)
       angle += FULL;
     return angle;
+  }
+
+  /**
+   * Signed shortest turn from one angle to another, in -184320..184319
+   * (positive = clockwise on screen). Exactly half a turn comes out as -184320.
+   */
+  public static int angleDifference(int from, int to)
+  {
+    int d = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+    if (d >= HALF)
+      d -= FULL;
+    return d;
+  }
+
+  /**
+   * The angle moved toward target by at most maxStep (a negative step counts as 0),
+   * the shorter way round. The result is in 0..368639 and is the normalized
+   * target itself once the target is within reach.
+   */
+  public static int turnToward(int angle, int target, int maxStep)
+  {
+    if (maxStep < 0)
+      maxStep = 0;
+    int d = angleDifference(angle, target);
+    if (d > maxStep)
+      d = maxStep;
+    else if (d < -maxStep)
+      d = -maxStep;
+    return normalizeAngle(normalizeAngle(angle) + d);
+  }
+
+  /** Whether angle lies no further than halfWidth from center, either way round; a negative halfWidth gives false. */
+  public static boolean isWithinArc(int angle, int center, int halfWidth)
+  {
+    int d = angleDifference(center, angle);
+    return d >= -halfWidth && d <= halfWidth;
   }
 
   /** Angle (degrees * 1024, 0..368639) of the vector (x, y); note the (x, y) order. (0, 0) gives 0. */
@@ -131,16 +195,31 @@
     if (x >= 0 && y >= 0)
       return t;
     if (x < 0 && y >= 0)
-      return 2 * QUARTER - t;
+      return HALF - t;
     if (x < 0)
-      return 2 * QUARTER + t;
+      return HALF + t;
     return t == 0 ? 0 : FULL - t;
   }
 
-  /** Cross product a x b = (ax * by - ay * bx) of fixed-point vectors, in fixed point. */
+  /** Angle (0..368639) from the point (fromX, fromY) toward the point (toX, toY); the same point twice gives 0. */
+  public static int angleTo(int fromX, int fromY, int toX, int toY)
+  {
+    return angleOf(toX - fromX, toY - fromY);
+  }
+
+  /**
+   * Cross product a x b = (ax * by - ay * bx) of fixed-point vectors, in fixed point.
+   * Positive when b lies clockwise of a on screen (less than half a turn ahead), negative when counter-clockwise.
+   */
   public static int crossProduct(int ax, int ay, int bx, int by)
   {
     return (int) (((long) ax * by - (long) ay * bx) >> 10);
+  }
+
+  /** Dot product (ax * bx + ay * by) of fixed-point vectors, in fixed point; positive when they are less than 90 degrees apart. */
+  public static int dotProduct(int ax, int ay, int bx, int by)
+  {
+    return (int) (((long) ax * bx + (long) ay * by) >> 10);
   }
 
   /** A fixed-point factor clamped to 0..1024 (0.0 to 1.0). */
@@ -183,4 +262,16 @@
     }
     return (int) res;
   }
+
+  /**
+   * Length of the vector (x, y), rounded down, in the units of x and y (a fixed-point
+   * vector gives a fixed-point length). Lengths past Integer.MAX_VALUE come out as Integer.MAX_VALUE.
+   */
+  public static int length(int x, int y)
+  {
+    long sum = square(x) + square(y);
+    if (sum < 0 || sum >= (1L << 62))
+      return Integer.MAX_VALUE;
+    return sqrt(sum);
+  }
 }
